The job order report request can narrow results to several workstations or job orders at once, but customer, product and operation each accept only a single id. A report covering a handful of customers or products therefore needs one request per value. The request should be able to carry several customer, product and operation ids, the same way it already does for workstations and job orders.

Today the request object keeps customerId, stockToProduceId and operationId as single boxed Integers. For two dimensions it already offers a list next to the single id: workstationIdList beside workstationId, and jobOrderIdList beside jobOrderId. A user picking customers 12 and 17 in a multi-select has nowhere to put both values. setCustomerId(12) stores 12, and a second call with 17 replaces it. The only workaround is two report requests merged by the caller, which is awkward for a report that is meant to be filtered in one pass.

I follow the pattern the class already uses. I add three List<Integer> fields, customerIdList, stockToProduceIdList and operationIdList, next to jobOrderIdList, and give each a plain getter and setter at the end of the class. Another option is to turn the existing single-id fields into lists. That would break every caller that passes an Integer to setCustomerId and every serialized request that sends a scalar, so I keep the single fields unchanged. I also considered a single generic map of list filters, but the rest of the DTO is explicitly typed, and bean-style accessors are what serialization and the report query code probably expect.

Both fields stay in place, so precedence is the same question the workstation pair already raises. This class takes no position on it. I note that in a field comment, as the workstationIdList comment does, so a reader does not assume the list overrides the single id or the reverse. The new lists default to null, not an empty list, which matches workstationIdList and jobOrderIdList. Consumers can therefore keep using a null check to mean "no filter". The setters store the caller's list object as the other list setters do, so later mutation by the caller shows through the getter. The class header already says values, including lists, are stored exactly as passed.

Here is an example. Today, setCustomerId(12) followed by setCustomerId(17) leaves getCustomerId() at 17, and there is no way to ask for both. With the new fields, setCustomerIdList(Arrays.asList(12, 17)) makes getCustomerIdList() return that same list containing 12 and 17, while getCustomerId() stays null. On a fresh request, getStockToProduceIdList() and getOperationIdList() return null, and getCustomerId() behaves exactly as before.

The report query builder, which probably lives in a service or repository outside this class, still has to read the new lists before they affect results. That wiring has to be checked and done separately. A test here should pin down that each new list starts as null, round-trips through its setter and getter as the same instance, and leaves the corresponding single id untouched.

@@ -65,6 +65,13 @@
 	private boolean filterZeroQuantity;
 	private boolean filterNoEmployee;
 	private List<Integer> jobOrderIdList;
+	/**
+	 * List-valued counterparts of customerId, stockToProduceId and operationId; as with
+	 * workstationIdList, nothing in this class decides which one applies when both are set.
+	 */
+	private List<Integer> customerIdList;
+	private List<Integer> stockToProduceIdList;
+	private List<Integer> operationIdList;
 	private String prodOrderMaterialNo;
 	private String prodOrderMaterialName;
 
@@ -267,4 +274,28 @@
 	public void setProdOrderMaterialName(String prodOrderMaterialName) {
 		this.prodOrderMaterialName = prodOrderMaterialName;
 	}
+
+	public List<Integer> getCustomerIdList() {
+		return customerIdList;
+	}
+
+	public void setCustomerIdList(List<Integer> customerIdList) {
+		this.customerIdList = customerIdList;
+	}
+
+	public List<Integer> getStockToProduceIdList() {
+		return stockToProduceIdList;
+	}
+
+	public void setStockToProduceIdList(List<Integer> stockToProduceIdList) {
+		this.stockToProduceIdList = stockToProduceIdList;
+	}
+
+	public List<Integer> getOperationIdList() {
+		return operationIdList;
+	}
+
+	public void setOperationIdList(List<Integer> operationIdList) {
+		this.operationIdList = operationIdList;
+	}
 }
